The one-column live list asks for its next page only when the loading footer itself is bound. By then the reader is already at the end, so every page break stops the scroll and shows the loading row while the request runs. The next page should be asked for a few rows earlier, so that it can often arrive before the footer is reached. There must still be only one request until the owner resets the loading state, and no request once the data has no footer. Owners should be able to choose how early this happens, or turn it off.

The request for the next page lives inside the branch of afterBindViewHolder that handles a null item. When that branch runs and loadingFinished is false, it sets the flag and calls onLoadMore on the listener. A row with a real item never gets near that code, so nothing asks for more data until the footer itself is bound.

That is the cause of the pause. The footer is bound at about the moment it scrolls into view, so the network request starts when the reader has run out of rows. However fast the server is, the loading row is what the reader looks at for the length of that request, and it happens again at every page boundary.

What I want is for the rows shortly before the footer to be able to trigger the same request. The guard is already right for this: loadingFinished means that a page has been asked for, and the owner clears it through setLoadingFinished. If the rows and the footer go through one shared method that checks and sets that flag, then whichever is bound first asks, and the others find the flag set.

I considered a scroll listener on the list, since the adapter is already handed listView. But that field is a plain View used for the footer's width, and its own comment says it may be absent. Listening to scrolling would need a more specific type and would tie the request to a reference that is optional today. Binding already tells the adapter how far the reader has come, so I stay with it.

The next question is how a row knows that it is close to the footer. I could compare its position with the last index, but getItemViewType treats a null item as the footer at any position. So I look forward from the bound row and ask whether any of the next few items is null. I put the null test into a small method that getItemViewType uses as well, which keeps the two from drifting apart.

The look-ahead has to stay inside the data. It covers the smaller of the configured distance and the number of items after the current one, which is getItemCount() - 1 - position. For the last item that is zero, so the loop does not run. Taking the minimum before adding anything to the position also means that a very large distance cannot overflow.

Take twenty rows with the footer at index 20, so the count is 21, and a distance of 5. Today binding position 14 or 15 asks for nothing, and the request goes out only when 20 is bound. With the look-ahead, position 14 examines 15 to 19, finds no null and stays quiet. Position 15 examines 16 to 20, finds the footer and calls onLoadMore. Positions 16 to 20 then find the flag set and ask for nothing.

Now take twenty rows with no null behind them, which is what the data probably looks like when the server has nothing more. Binding position 19 gives 20 - 1 - 19, so zero items to examine, and position 15 examines 16 to 19 and finds only real items. No request goes out, just as today, because the footer remains the one sign that another page exists. I want that to hold without a separate end-of-list flag.

Checking a range instead of one exact trigger index matters for two cases. A jump into the middle of the last rows might never bind the exact index, and a first page may be shorter than the distance. With three rows and a footer at index 3, binding position 0 already asks. That is early, but such a short page would probably have put the footer on screen in the same layout pass anyway.

I use five rows as the default. It is a judgement, not a measured value: enough to give the request a head start, small enough that a reader who stops halfway through a page costs nothing extra. Since the right number depends on row height and page size, the owner gets a setter. Zero means that only the footer asks, which is exactly the present behaviour, and a negative value is treated as zero because it has no other sensible meaning.

HotListController creates this adapter, hands it a load-more listener and calls setLoadingFinished(false). None of that has to change, and it gets the earlier request through the default. What it will notice is that onLoadMore can arrive while the footer is still off screen. If a refresh can overlap with a page request there, the window for that overlap grows a little, so it is worth checking how a late page is handled.

The order inside a bind matters too. I fill the row first and ask for the page afterwards, so a listener that reacts at once does not run in the middle of a half-filled row. onLoadMore is already called during binding today, so calling it from there is nothing new for the owner. If a page fails and the owner clears the flag, binding any row near the end can ask again, which gives the list more chances to recover than the footer alone.

This is also the moment to divide afterBindViewHolder. With the look-ahead added it would hold the footer's width, the request rule and the whole row binding in one body. I make it a short dispatcher, with separate methods for the footer, the row and the request. The width expression stays as it is, including its fallback to the screen width, and the flag is still set even when no listener is present. The comments that say only the footer asks have to be corrected.

A test should count onLoadMore calls while binding chosen positions. With twenty rows and a footer, position 14 gives none, 15 gives one, and 16 to 20 add none until setLoadingFinished(false) is called. The same rows without a footer give none at any position. With the distance at zero, 19 gives none and 20 gives one. A three-row page and a very large distance are worth a case each, since they exercise the upper limit of the look-ahead.

@@ -1,9 +1,11 @@
 /*
  * Binds each LiveItem to a row showing its anchor's cover and nickname, its title and its viewer
- * count. A null entry in the data is drawn as the loading footer instead. Binding the footer while
- * loadingFinished is false sets the flag and calls onLoadMore on the listener. Further binds of
- * the footer request nothing until setLoadingFinished(false) is called. Tapping a row passes its
- * item and the activity set through setActivity to LiveListLoader.onLiveItemClicked.
+ * count. A null entry in the data is drawn as the loading footer instead. Binding the footer, or a
+ * row at most prefetchDistance positions before it, while loadingFinished is false sets the flag
+ * and calls onLoadMore on the listener. Further binds request nothing until
+ * setLoadingFinished(false) is called. With a prefetchDistance of 0 only the footer asks. Tapping
+ * a row passes its item and the activity set through setActivity to
+ * LiveListLoader.onLiveItemClicked.
  */
 package com.bratetix.commonapp.module.hot.adapter;
 
@@ -29,7 +31,8 @@
 /**
  * The one-column form of a live list (HotListController shows it when the grid is off): one row
  * per room with its cover, anchor, title and viewer count. A null item at the end is the loading
- * footer, whose binding asks for the next page once.
+ * footer. The next page is asked for once, when the footer or one of the last rows before it is
+ * bound, so that it can arrive before the reader gets to the footer.
  */
 public class LiveLinearAdapter extends BaseRecyclerAdapter<LiveItemViewHolder, LiveItem> {
     /**
@@ -38,6 +41,12 @@
     private static final int TYPE_LOADING = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * How many rows before the footer the next page is asked for, unless the owner sets another
+     * distance.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     private BaseListAdapter loadMoreListener;
     private Activity activity;
     private int listType;
@@ -45,7 +54,11 @@
      * Gives the footer its width; without it the screen width is used.
      */
     private View listView;
+    /**
+     * True once a page has been asked for, whether by the footer or by a row before it.
+     */
     private boolean loadingFinished;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     public LiveLinearAdapter(Context context, ArrayList<LiveItem> data) {
         super(context, data);
@@ -71,10 +84,24 @@
         this.loadingFinished = loadingFinished;
     }
 
+    /**
+     * Sets how many rows before the footer the next page is asked for. With 0 only the footer
+     * itself asks; a negative distance counts as 0.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null item counts as the footer at any position.
-        return getItem(position) == null ? TYPE_LOADING : TYPE_ITEM;
+        return isLoadingFooter(position) ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    /**
+     * A null item counts as the footer at any position.
+     */
+    private boolean isLoadingFooter(int position) {
+        return getItem(position) == null;
     }
 
     @Override
@@ -92,20 +119,53 @@
 
     @Override
     protected void afterBindViewHolder(LiveItemViewHolder holder, int position) {
-        final LiveItem item = getItem(position);
+        LiveItem item = getItem(position);
         if (item == null) {
-            // The footer row is stretched to the list's width; before layout, getWidth() can still
-            // be 0.
-            holder.itemView.getLayoutParams().width = listView == null ? DisplayUtil.getDisplayMetrics(getContext()).widthPixels : listView.getWidth();
-            // Asks once; the owner resets the flag when the page has arrived.
-            if (!loadingFinished) {
-                loadingFinished = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
-            }
+            bindLoadingFooter(holder);
+            requestNextPage();
             return;
         }
+        bindLiveItem(holder, item);
+        // Asked only after the row is filled, so the listener never runs amid a half-bound row.
+        if (isLoadingFooterAhead(position)) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Tells whether one of the next prefetchDistance items after the position is the footer. Data
+     * without a footer has no further page, so it never gives true.
+     */
+    private boolean isLoadingFooterAhead(int position) {
+        int reach = Math.min(prefetchDistance, getItemCount() - 1 - position);
+        for (int offset = 1; offset <= reach; offset++) {
+            if (isLoadingFooter(position + offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks once; the owner resets the flag when the page has arrived.
+     */
+    private void requestNextPage() {
+        if (loadingFinished) {
+            return;
+        }
+        loadingFinished = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private void bindLoadingFooter(LiveItemViewHolder holder) {
+        // The footer row is stretched to the list's width; before layout, getWidth() can still
+        // be 0.
+        holder.itemView.getLayoutParams().width = listView == null ? DisplayUtil.getDisplayMetrics(getContext()).widthPixels : listView.getWidth();
+    }
+
+    private void bindLiveItem(LiveItemViewHolder holder, final LiveItem item) {
         // For list type 0 the hot viewer_source string is written into the item itself, so the
         // item keeps it after binding.
         if (listType == 0) {
